FAQ entries that contain an image show it at one fixed size on the page, and touching it does nothing. When the image carries small print or a detailed diagram, a reader on a phone has no way to enlarge it, so the answer may be unreadable. Let the reader tap the image to view it full screen, enlarge it by pinching or double-tapping, move around it by dragging, and return with a tap or the back key. If the screen is recreated while the large view is open, it should open again. The page's own layout and text should stay as they are.

The page draws an FAQ image in one way only. `drawThumbnail` gives the view a `LinearLayout.LayoutParams` of `dispWidth` by `dispHeight`, sets `FIT_XY` and hands the bitmap over. After that nothing responds to the reader: `onClick` knows a single view, `mTitleBackButtonLayout`, and the image is never given a listener here. If `dispWidth` is 600 and `dispHeight` is 450, then 600 by 450 pixels is all the reader gets, however much detail the source has.

This matters because an image can be the whole answer. The request is for a FAQ entry, and the class comment says the template shows text, an image or both. When only an image is shown, any instructions are inside the picture, and if they are small the page has failed at its one job.

I could make the image on the page itself zoomable, but that is the wrong place. The view has to be a `CustomDynamicImageView`, whose touch and drawing behaviour is shared with other screens and would have to be checked first. The page also probably scrolls, so a drag on the image would compete with a drag on the page. A separate full-screen window avoids both questions and leaves the page layout alone.

A new activity would also give a full screen, but it needs a manifest entry and a way to pass the path across. A platform `Dialog` with the black full-screen theme needs neither, handles the back key on its own, and its life can be tied to this activity. The gestures can live in a small private `ImageView` subclass beside the code that uses it, built on the platform's `ScaleGestureDetector` and `GestureDetector`.

For the bitmap, I remember the path of the drawn image and decode it again when the large view opens, through the same `ImageUtil.decode` helper. Holding on to the page's bitmap would be cheaper, but that object has been handed to the custom view, and I would have to check whether that view ever recycles it. For the same reason I do not recycle the second bitmap on closing; I only let go of the dialog, so the memory can be reclaimed.

The starting scale deserves some thought. Fitting the whole picture on screen would shrink a tall one, and tall is the likely shape for step-by-step instructions. So zoom 1 means the image fills the width of the view, starting at the top, and the reader drags down. Zoom is held between 1 and 4, which keeps the picture from being pinched away to nothing or blown up until it is only blocks.

Take a view 1080 wide and 1920 high with an 800 by 2400 image. The base scale is 1.35, so the image is 3240 high and its top offset may run from -1320 to 0. A double tap at (540, 960) from the start goes to zoom 2: the offsets become -540 and -960, so the tapped point stays under the finger. The image is then 2160 wide, and the horizontal offset may run from -1080 to 0. Under the present code the same two taps have no effect at all.

A small, wide image takes the other branch. A 400 by 300 picture in the same view gets a base scale of 2.7 and a height of 810. That is shorter than 1920, so there is nothing to scroll vertically and the offset is fixed at 555, which centres it. A drag cannot push it off centre, because the offsets are clamped every time the matrix is rebuilt. I take the source size from the drawable's intrinsic size instead of the bitmap's, since that is the size the matrix is applied to, and the two can differ when bitmap densities differ.

Gestures need a little care where they overlap. Closing on a tap must wait for a confirmed single tap, or the first half of a double tap would close the window. Long press has to be off, because the detector otherwise stops reporting scrolls once a finger has rested, and someone who pauses to read and then drags would find the image stuck. Scrolling during a pinch is fine: it lets two fingers move and scale together.

The image gets its click listener only after it has been decoded and drawn, so an empty view does not pretend to be tappable. Two quick taps on the page must not stack two windows, so opening is ignored while a dialog is held, and the reference is cleared by the dismiss listener, which covers the back key and the tap alike. If the cached file has gone by the time of the tap and the decode gives null, nothing opens and the reader still has the page.

Turning the phone is a natural thing to do with a wide picture, and if the activity is recreated the window would vanish at just that moment. I save whether it was open and open it again once the image has been redrawn. It has to wait for the drawing, because the FAQ entry is requested again in `onCreate` and there is no path before that. If a second recreation comes before the image is back, the pending wish is saved again. The zoom level itself is not kept, as offsets for one width mean little at another.

The activity must also clean up after itself. `onDestroy` currently only calls through to the superclass, and a dialog left open there would leak its window. Dismissing it is half of the answer. The other half is a thumbnail that arrives late: it may still reach `drawThumbnail` on a destroyed instance, and opening a window from there would fail. Clearing the pending flag in `onDestroy` closes that path, and a finishing activity is refused as well.

No new text is needed, which is helpful because string resources live elsewhere. The large view takes the FAQ title as its content description, so a screen reader has something to say about it. The back button and the path lookup behave as before, and decoding runs on the main thread just as the page's own decoding appears to, so opening costs about the same as drawing the page image.

A test should pin the arithmetic and the lifecycle. For the first: the 1.35 and 2.7 cases above, the limits at 1 and 4, and a double tap that goes to 2 and then back to 1. For the second: a tap before any image is drawn opens nothing, two taps open one window, back and a single tap both close it and allow it to open again, and recreation with the window open restores it exactly once. It is also worth trying a pause followed by a drag on a real device, since that depends on the long-press setting.

@@ -6,15 +6,24 @@
  * `mRequestThumbnailUrls`, and `etcThumbnailListener` draws the result. `mBodyEntry` is shared by
  * the list callback and that listener, and it is set before any download starts. Failure callbacks
  * show toasts, and session expiry opens a dialog whose button choice `onDialogBtnClick` handles.
+ * Tapping the drawn image opens it full screen in `FaqImageZoomView`, where it can be enlarged and
+ * moved; that view is closed in `onDestroy` and opened again after a recreation.
  */
 package com.priralio.usimsvcm.ui;
 
+import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +78,21 @@
 	 * list itself.
 	 */
 	private ArrayList<String> mRequestThumbnailUrls = new ArrayList<String>();
+
+	private static final String STATE_FAQ_ZOOM_OPEN = "faqZoomOpen";
+	/**
+	 * Path of the image drawn on the page, or null while none has been drawn.
+	 */
+	private String mFaqImagePath;
+	/**
+	 * The open full-screen image, or null when there is none.
+	 */
+	private Dialog mFaqZoomDialog;
+	/**
+	 * True after a recreation that closed the full-screen image, until the page image is drawn
+	 * again.
+	 */
+	private boolean mReopenFaqZoom;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +110,10 @@
 		
 		mTxvFaqDesc = (TextView) findViewById(R.id.paynow_detail_faq_textview);
 		mImvFaqImage = (ImageView) findViewById(R.id.paynow_detail_faq_imageview);
+		// Read before the request, because the image may be drawn as soon as the entry arrives.
+		if (savedInstanceState != null) {
+			mReopenFaqZoom = savedInstanceState.getBoolean(STATE_FAQ_ZOOM_OPEN, false);
+		}
 		requestVGQ22(guidanceNo);
 	}
 
@@ -102,6 +130,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A late download may still draw the image, but it must not open a window any more.
+		mReopenFaqZoom = false;
+		dismissFaqImageZoom();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FAQ_ZOOM_OPEN, mFaqZoomDialog != null || mReopenFaqZoom);
 	}
 
 	private void requestVGQ22(String guidanceNo) {
@@ -211,12 +248,57 @@
 			v.setLayoutParams(new LinearLayout.LayoutParams(dispWidth, dispHeight));
 			((CustomDynamicImageView)v).setScaleType(ImageView.ScaleType.FIT_XY);
 			((CustomDynamicImageView)v).setBitmap( bitmap );
+			
+			// Only an image that was decoded and drawn can be tapped.
+			mFaqImagePath = path;
+			v.setOnClickListener(this);
+			if (mReopenFaqZoom) {
+				mReopenFaqZoom = false;
+				showFaqImageZoom();
+			}
 		}
 	}  
 
 	public String getThumbnailPath(String url) {
 		String path = ThumbnailPathCache.getPath(url);
 		return path;
+	}
+	
+	/**
+	 * Opens the drawn image full screen. It does nothing when that view is already open, when no
+	 * image has been drawn, or when the file can no longer be decoded.
+	 */
+	private void showFaqImageZoom() {
+		if (mFaqZoomDialog != null || TextUtils.isEmpty(mFaqImagePath) || isFinishing()) {
+			return;
+		}
+		
+		// Decoded again, so this view does not depend on the bitmap handed to the page's view.
+		Bitmap bitmap = ImageUtil.decode(mFaqImagePath);
+		if (bitmap == null) {
+			return;
+		}
+		
+		FaqImageZoomView zoomView = new FaqImageZoomView(this, bitmap);
+		zoomView.setContentDescription(mTitleText.getText());
+		zoomView.setOnClickListener(this);
+		
+		mFaqZoomDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		mFaqZoomDialog.setContentView(zoomView);
+		// Reached from the back key as well as from `dismissFaqImageZoom`.
+		mFaqZoomDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface closedDialog) {
+				mFaqZoomDialog = null;
+			}
+		});
+		mFaqZoomDialog.show();
+	}
+	
+	private void dismissFaqImageZoom() {
+		if (mFaqZoomDialog != null) {
+			mFaqZoomDialog.dismiss();
+		}
 	}
 	
 	/**
@@ -282,6 +364,10 @@
 	public void onClick(View v) {
 		if(v == mTitleBackButtonLayout){
 			finish();
+		}else if(v == mImvFaqImage){
+			showFaqImageZoom();
+		}else if(v instanceof FaqImageZoomView){
+			dismissFaqImageZoom();
 		}
 	}
 
@@ -301,4 +387,109 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws one bitmap over the full width of the view. A pinch or double tap enlarges it, a drag
+	 * moves it, and a confirmed single tap is reported as a click.
+	 */
+	private static class FaqImageZoomView extends ImageView {
+		// Zoom factors are relative to the scale at which the image fills the view's width.
+		private static final float MIN_ZOOM = 1.0f;
+		private static final float MAX_ZOOM = 4.0f;
+		private static final float DOUBLE_TAP_ZOOM = 2.0f;
+
+		private final Matrix mZoomMatrix = new Matrix();
+		private final ScaleGestureDetector mScaleDetector;
+		private final GestureDetector mGestureDetector;
+		private final int mSourceWidth, mSourceHeight;
+		private float mBaseScale = 1.0f;
+		private float mZoom = MIN_ZOOM;
+		// Position of the image's top left corner inside the view.
+		private float mOffsetX, mOffsetY;
+
+		public FaqImageZoomView(Context context, Bitmap bitmap) {
+			super(context);
+			setScaleType(ImageView.ScaleType.MATRIX);
+			setImageBitmap(bitmap);
+			// The matrix applies to the drawable's size, which can differ from the bitmap's.
+			mSourceWidth = getDrawable().getIntrinsicWidth();
+			mSourceHeight = getDrawable().getIntrinsicHeight();
+
+			mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+				@Override
+				public boolean onScale(ScaleGestureDetector detector) {
+					zoomTo(mZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+					return true;
+				}
+			});
+			mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+				@Override
+				public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+					mOffsetX -= distanceX;
+					mOffsetY -= distanceY;
+					updateZoomMatrix();
+					return true;
+				}
+
+				@Override
+				public boolean onDoubleTap(MotionEvent e) {
+					zoomTo(mZoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapConfirmed(MotionEvent e) {
+					return performClick();
+				}
+			});
+			// A long press would stop the scroll events of a finger that rests before it drags.
+			mGestureDetector.setIsLongpressEnabled(false);
+		}
+
+		@Override
+		protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+			super.onSizeChanged(w, h, oldw, oldh);
+			mBaseScale = (float) w / mSourceWidth;
+			mZoom = MIN_ZOOM;
+			mOffsetX = 0;
+			mOffsetY = 0;
+			updateZoomMatrix();
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event) {
+			mScaleDetector.onTouchEvent(event);
+			mGestureDetector.onTouchEvent(event);
+			return true;
+		}
+
+		/**
+		 * Keeps the image point under the focus in place, as far as the image edges allow.
+		 */
+		private void zoomTo(float zoom, float focusX, float focusY) {
+			float newZoom = Math.max(MIN_ZOOM, Math.min(zoom, MAX_ZOOM));
+			float ratio = newZoom / mZoom;
+			mOffsetX = focusX - (focusX - mOffsetX) * ratio;
+			mOffsetY = focusY - (focusY - mOffsetY) * ratio;
+			mZoom = newZoom;
+			updateZoomMatrix();
+		}
+
+		private void updateZoomMatrix() {
+			float scale = mBaseScale * mZoom;
+			mOffsetX = clampOffset(mOffsetX, getWidth(), mSourceWidth * scale);
+			mOffsetY = clampOffset(mOffsetY, getHeight(), mSourceHeight * scale);
+			mZoomMatrix.setScale(scale, scale);
+			mZoomMatrix.postTranslate(mOffsetX, mOffsetY);
+			setImageMatrix(mZoomMatrix);
+		}
+
+		private float clampOffset(float offset, float viewSize, float imageSize) {
+			// An image smaller than the view is centred; a larger one may not leave a gap.
+			if (imageSize <= viewSize) {
+				return (viewSize - imageSize) / 2;
+			}
+			return Math.min(0, Math.max(viewSize - imageSize, offset));
+		}
+	}
 }
